The home history view model publishes null in several quite different situations: nothing has been read yet, the cached entry belonged to another language, or the database query threw an exception. A screen observing the history cannot tell these apart, so it can only show the same empty state for all of them, even when the history could not be read at all. Let observers find out how the most recent load ended, including when an entry was found. The history value itself, the caching and the existing loadHistory() call must keep behaving as they do today.

The view model has one output, history, a MutableLiveData of a nullable ReadHistoryModel. A load runs on Dispatchers.IO, works out lastReadHistory and assigns it on the main thread. When that value is an entry, the screen knows all it needs. When it is null, the reason is lost, although the coroutine knew it a moment earlier.

At least three reasons end in the same null. If the cached content equals data.placeholderContent, the select call yields null. If data.language differs from LanguageManager.getCurrentLanguage(), the cache is reset to the placeholder and the branch yields null. If the lookup throws, the catch block passes the exception to ErrorLogger and also yields null. For a user these mean different things: "you have read nothing yet" is simply wrong when the database could not be read.

I want a second LiveData next to history that says how the load ended, with a small enum for its values. Wrapping the entry and the reason in one result type would be tidier in isolation, but it would change the type of history, which existing observers may depend on. Adding a sibling property leaves them alone. CaldeTroFragment calls loadHistory() with no arguments and HomeHistoryFragment obtains the view model from ViewModelProvider, and both keep compiling and working unchanged.

Inside the coroutine the simplest approach is to track only the reason for a missing entry. It starts as NO_HISTORY, and only the two unusual paths overwrite it. Once lastReadHistory is known, a non-null value means FOUND and a null value takes the tracked reason. This way the published outcome cannot contradict the entry, and the branches that produce the entry do not have to return pairs.

The language branch needs some care. It also runs when the cached content is already the placeholder but was stored under another language. No real entry is thrown away then, so reporting a language change would mislead. I therefore compare data.lastContent with data.placeholderContent first, and this comparison has to come before the reset, because afterwards the two are the same.

Take a real entry cached under "en" while the app now runs in "fr". At present the cache is reset and history receives null. With the new lines the cache is reset in the same way and history still receives null, but the outcome is LANGUAGE_CHANGED. If the content cached under "en" is only the placeholder, history is again null and the outcome is NO_HISTORY. If the lookup throws, history is null both before and after the change, and the outcome is LOOKUP_FAILED. The try block also covers updateZeroOpenCount, so an exception there counts as a failed lookup too, which matches the null that the catch block returns for it.

Both values should be set in the same main-thread block. If two loads overlap, each one then publishes its entry and its outcome together, so the two never come from different loads once the block has finished. I assign history first, so that an observer of the outcome who reads history.value sees the entry it belongs to. I am leaving out a "loading" value: loadHistory() does not touch LiveData on the calling thread today, and setting a value there would add a main-thread requirement for callers. Until the first load finishes, the outcome is simply null.

One limit should be stated in the documentation. The outcome describes a single load and is not remembered. After a failed lookup the placeholder is still cached, as it is for an empty history, so a following load probably finds that placeholder and reports NO_HISTORY. Changing this would mean changing what gets cached, which is a separate decision. The comment above the lookup, which says that a failure is treated the same as having no history, also has to be narrowed, because that now holds for the cache and the history value but not for the outcome.

Tests should pin down the pairs of history and outcome: a cached entry in the current language gives that entry with FOUND, a placeholder gives null with NO_HISTORY, a real entry in another language gives null with LANGUAGE_CHANGED, a placeholder in another language gives null with NO_HISTORY, and a throwing lookup gives null with LOOKUP_FAILED. One more test should observe the outcome and check that history.value already holds the entry of the same load at that moment.

@@ -23,13 +23,39 @@
 import app.util2.PrefsUtil
 
 class HomeHistoryViewModel : ViewModel() {
+    /**
+     * How a single call to [loadHistory] ended. The outcome is not remembered across loads: after
+     * a failed lookup the placeholder is cached, so the next load may report [NO_HISTORY].
+     */
+    enum class LoadOutcome {
+        /** [history] holds the last-read entry. */
+        FOUND,
+
+        /** The load came across no last-read entry. */
+        NO_HISTORY,
+
+        /** The cached entry was stored under another language and has been discarded. */
+        LANGUAGE_CHANGED,
+
+        /** The database lookup threw, so it is unknown whether an entry exists. */
+        LOOKUP_FAILED
+    }
+
     val history = MutableLiveData<ReadHistoryModel?>()
+
+    /**
+     * Outcome of the most recent load, or null until the first one has finished. It is set right
+     * after [history], so its observers can read the matching entry from there.
+     */
+    val loadOutcome = MutableLiveData<LoadOutcome>()
 
     fun loadHistory() {
         // IO dispatcher because the cache path may hit the database and preferences.
         viewModelScope.launch(Dispatchers.IO) {
             val data = HistoryDao.lastReadCache
             AppInitializer.ensureReady()
+            // Explains a null result; it is ignored when an entry is found.
+            var missingReason = LoadOutcome.NO_HISTORY
             val lastReadHistory: ReadHistoryModel? = if (data.lastContent != null) {
                 // A cached entry is shown only if it was stored under the current language and is
                 // not the placeholder. For example, cached as en while the app is now fr, the
@@ -37,6 +63,10 @@
                 if (data.language == LanguageManager.getCurrentLanguage()) {
                     ConditionalSelector.select(data.lastContent == data.placeholderContent, null, data.lastContent)
                 } else {
+                    // Checked before the reset: dropping a mere placeholder loses no entry.
+                    if (data.lastContent != data.placeholderContent) {
+                        missingReason = LoadOutcome.LANGUAGE_CHANGED
+                    }
                     data.lastContent = data.placeholderContent
                     data.updateLastRead(data.placeholderContent)
                     null
@@ -48,7 +78,8 @@
                 if (snapshot == null || snapshot.toInt() != 0) {
                     val context = AppHelper.getContext()
                     ArgsMessage(arrayOf(context))
-                    // A failing query is reported and treated the same as having no history.
+                    // A failing query is reported and then cached and published like an empty
+                    // history; only the load outcome tells the two apart.
                     val model = try {
                         MTDataBase.getInstance().getHistoryDao().last()?.also {
                             // The newest row is passed to updateZeroOpenCount before it is cached.
@@ -56,6 +87,7 @@
                         }
                     } catch (e: Exception) {
                         ErrorLogger.report(e)
+                        missingReason = LoadOutcome.LOOKUP_FAILED
                         null
                     }
                     // Without a stored history the placeholder becomes the cached content
@@ -69,10 +101,12 @@
                     null
                 }
             }
+            val outcome = if (lastReadHistory != null) LoadOutcome.FOUND else missingReason
             // LiveData.value may only be set on the main thread, so the result is handed back to
-            // Main.
+            // Main. Both values are set in one block so that they always belong to the same load.
             launch(Dispatchers.Main) {
                 history.value = lastReadHistory
+                loadOutcome.value = outcome
             }
         }
     }
